On the end-of-chat feedback form, tapping submit with an incomplete answer does nothing at all. There is no sign that the tap was seen, and no hint about what is missing. This happens, for example, when rating and feedback are both on but no rating is picked, or when the text is blank.

A stored rating that matches none of the three options also counts as chosen. The submit button then looks ready and sends that value.

An incomplete submit should clearly mark the rating options or the text box that still needs input. The mark should go away once the user fixes it. Unknown stored ratings should count as not chosen.

Today the submit listener in the NOTSENT branch trims the text and tests a three-clause condition. If the condition holds, it hides the keyboard and starts SendVisitorFeedbackUtil. If it does not hold, nothing happens. There is no else branch. The visitor taps a button that does nothing, and nothing tells them whether the rating or the text is at fault. The only hint is that the button looks dimmed. That is a weak signal, and it is not even reliable, for the reason below.

The same completeness rule is written out three times: in the text watcher, in the submit listener and in setRatingSelection. The copies are not identical. The watcher leaves out the feedback-off clause, which is harmless only because the watcher is attached only when feedback is shown. To report what is missing, I need one rule that decides both whether the answer is sendable and, when it is not, which part to blame. So I plan to pull the rule into a single isAnswerComplete(String feedback). It keeps exactly the three existing clauses: rating on needs a rating and text, rating off needs text, feedback off needs a rating. The watcher, submit and setRatingSelection will all call it. The bright submit look then always means that a tap will send.

The second weakness is what counts as a chosen rating. The field is copied from currentMessage.getMeta().getRating(), and the rule tests rating != 0. setRatingSelection highlights only 1, 3 and 5 and leaves every other value unselected. Take a meta rating of 2 with rating on and feedback off. setRatingSelection(2) paints all three options unselected. But the feedback-off clause sees rating != 0, so submit turns bright, and a tap sends 2. The visitor sees no choice made, yet the form claims a complete answer. I plan to add isKnownRating, which accepts 1, 3 and 5. The rule will use it in place of != 0. In the NOTSENT branch, any stored value it rejects is reset to 0 before anything is painted. With the same meta rating of 2, the options stay unselected, submit stays dimmed, and a tap marks the options as missing.

I deliberately apply that reset only inside the NOTSENT branch, not where rating is first read. The summary branch tests rating > 0 and, per its own comment, shows the wow icon for any positive value other than 1 and 3. Changing what an already-sent summary displays is outside this task, so the summary keeps the raw value.

For the error itself, I plan an else branch on submit that calls showMissingAnswer(feedback). It works out two facts. The rating is missing when rating is on and the current value is not a known rating. The feedback is missing when feedback is on and the trimmed text is empty. Every incomplete answer trips at least one of these. With both on, a missing rating or missing text causes it. With rating only, the rule fails only when the rating is unknown. With feedback only, it fails only when the text is empty. Both off never reaches this code, because the whole feedback layout is gone.

A missing rating repaints badLayout, goodLayout and wowLayout with an error border. Missing text gives feedbackEditText the same kind of border. When only the text is missing, the box also takes focus, so the visitor can start typing. When the rating is missing too, I leave focus alone, since the options sit above the text box and moving focus there first would be odd.

I considered showing an error string, either through setError or a toast. Every text in this form comes from string resources or configured system messages, and there is no resource for these errors yet. Hard-coding English here would break the file's localisation. Marking the exact inputs that need attention says the same thing without new text. The error look follows the existing rating backgrounds: white fill, 10dp corners and a 1.8dp stroke, with a red stroke colour in place of the primary colour. Each view gets its own drawable from a fresh getErrorBackground() call, matching how the file already avoids shared mutable drawables.

Clearing the marks has to fit how each input already repaints. For the rating options this is free. setRatingSelection always resets all three to the unselected background before highlighting the choice, so picking any rating wipes the error border. For the text box it is not free. Its normal background is a StateListDrawable built inline in render, and once it is replaced with the error drawable, nothing restores it. So I plan to move that construction into getFeedbackInputBackground, keeping the comment about state order with it. render will use the helper. A feedbackErrorShown flag records that the box carries the error border. The text watcher will put the normal background back as soon as the trimmed text is non-blank, and only while the flag is set, so ordinary typing does not rebuild the drawable on every keystroke.

View holders are recycled, so stale error state must not leak into the next bind. render already sets the text box background afresh, now through getFeedbackInputBackground, and calls setRatingSelection(rating), which repaints the three options. I also reset feedbackErrorShown at the start of the NOTSENT branch, so a recycled holder does not think the border still needs clearing.

Here is one concrete case with rating and feedback both on, rating 3 chosen, and text "  ". Today the text trims to empty, the first clause fails, the second fails because rating is on, and the third fails because feedback is on. The tap does nothing. With the new rule, isAnswerComplete("") is false. showMissingAnswer finds the rating present and the text missing, so the text box gets the red border and focus. Typing "ok" makes the watcher see non-blank text with the flag set. It restores the focus-aware border and, because the answer is now complete, brightens submit.

Several comments must be corrected to stay true. The submit comment will say that an incomplete answer is not sent and its missing part is marked, and its example will end with the text box being marked. The setRatingSelection javadoc names the feedback-off clause, so it will now point at isAnswerComplete and mention that repainting clears an option error. The watcher comment will say that it shares the submit rule. The rating field's javadoc will note that the form treats unknown stored values as 0. The state-order comment moves into the helper unchanged in meaning.

What stays the same: a complete answer still hides the keyboard and starts SendVisitorFeedbackUtil with the same arguments. setRatingSelection still only ever brightens submit. The summary branch, the avatar, the time and the continue-chat and email links are untouched. Existing callers construct the holder, sometimes with a null listener, and call render. That path now builds the text box background through the helper and may reset an unknown rating, neither of which needs the listener.

A test should pin down several behaviours. A submit tap with both options on, rating 3 and blank text does not send, and it leaves an error background on the text box. The same tap with no rating and some text marks all three options. A stored rating of 2 with feedback off leaves submit dimmed and sends nothing. Choosing a rating after an error restores the unselected borders, and typing text after an error restores the normal border.

@@ -62,9 +62,15 @@
     private View feedbackSeparator;
     /**
      * Current rating: 0 means nothing chosen, and 1, 3 and 5 mean bad, good and wow. Click
-     * listeners change it, so it can differ from the message meta until submit.
+     * listeners change it, so it can differ from the message meta until submit. The input form
+     * treats any other stored value as 0.
      */
     private int rating;
+    /**
+     * True while the feedback box carries the error border from an incomplete submit. Typing
+     * non-blank text puts the normal focus-aware border back.
+     */
+    private boolean feedbackErrorShown;
 
     private SalesIQChat chat;
     private MessagesItemClickListener listener;
@@ -149,6 +155,13 @@
             rating = currentMessage.getMeta().getRating();
             // A NOTSENT status shows the input form. Any other status shows the submitted summary.
             if(currentMessage.getStatus() == ZohoLDContract.MSGSTATUS.NOTSENT.value()) {
+                // A stored rating other than 1, 3 or 5 matches none of the options, so the form
+                // treats it as not chosen instead of counting it towards a complete answer.
+                if(!isKnownRating(rating)) {
+                    rating = 0;
+                }
+                // A recycled holder starts without any error mark on the feedback box.
+                feedbackErrorShown = false;
                 feedbackAfterLayout.setVisibility(View.GONE);
                 afterTimeTextView.setVisibility(View.GONE);
                 feedbackRatingParent.setVisibility(View.VISIBLE);
@@ -181,13 +194,7 @@
                 }
                 if(LiveChatUtil.canShowFeedback()) {
                     feedbackEditText.setVisibility(View.VISIBLE);
-                    StateListDrawable stalistdrawable = new StateListDrawable();
-                    // A StateListDrawable uses the first state that matches. The focused state
-                    // must come before the empty catch-all set, or the focus border would never
-                    // show.
-                    stalistdrawable.addState(new int[]{android.R.attr.state_focused}, getSelectedRatingBackground());
-                    stalistdrawable.addState(new int[]{}, getUnSelectedRatingBackground());
-                    ViewCompat.setBackground(feedbackEditText, stalistdrawable);
+                    ViewCompat.setBackground(feedbackEditText, getFeedbackInputBackground());
                     feedbackEditText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,12 +207,17 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            int strlen = s.toString().trim().length();
-                            // Enables the submit look only for non-blank trimmed text, plus a
-                            // chosen rating when rating is on. This watcher is attached only when
-                            // feedback is shown, so the rating-only case is handled in
-                            // setRatingSelection.
-                            if(((LiveChatUtil.canShowRating() && rating != 0) && strlen > 0) || !LiveChatUtil.canShowRating() && strlen > 0) {
+                            String text = s.toString().trim();
+                            // Non-blank text answers a missing-feedback mark, so the normal
+                            // focus-aware border comes back.
+                            if(feedbackErrorShown && text.length() > 0) {
+                                feedbackErrorShown = false;
+                                ViewCompat.setBackground(feedbackEditText, getFeedbackInputBackground());
+                            }
+                            // Uses the same completeness rule as submit, so the bright look always
+                            // means a tap will send. This watcher is attached only when feedback
+                            // is shown, so the rating-only case is handled in setRatingSelection.
+                            if(isAnswerComplete(text)) {
                                 ViewCompat.setBackground(submitButton,getSelectedSubmitBackground());
                             } else {
                                 ViewCompat.setBackground(submitButton,getUnSelectedSubmitBackground());
@@ -222,13 +234,15 @@
                     @Override
                     public void onClick(View v) {
                         String feedback = feedbackEditText.getText().toString().trim();
-                        // Sends only a complete answer. With rating on, it needs a rating and
-                        // text. With rating off, it needs text. With feedback off, it needs a
-                        // rating. For example, with both on, rating 3 and text "  " trim to empty,
-                        // so nothing is sent.
-                        if(((LiveChatUtil.canShowRating() && rating != 0) && feedback.length() > 0) || (!LiveChatUtil.canShowRating()  && feedback.length() > 0) || (!LiveChatUtil.canShowFeedback() && rating != 0)) {
+                        // Sends only a complete answer, as decided by isAnswerComplete. An
+                        // incomplete answer is not sent; the missing part is marked instead. For
+                        // example, with both on, rating 3 and text "  " trim to empty, so nothing
+                        // is sent and the text box gets the error border.
+                        if(isAnswerComplete(feedback)) {
                             LiveChatUtil.hideKeyboard(feedbackEditText);
                             new SendVisitorFeedbackUtil(rating,feedback,chat.getChid(),chat.getVisitorid()).start();
+                        } else {
+                            showMissingAnswer(feedback);
                         }
                     }
                 });
@@ -369,12 +383,13 @@
 
     /**
      * Records the choice and repaints the three options. This only ever brightens submit, never
-     * dims it. The feedback-off clause is what enables submit when there is no text box.
+     * dims it. The feedback-off case of isAnswerComplete is what enables submit when there is no
+     * text box. Repainting also clears an error mark left on the options by an incomplete submit.
      */
     private void setRatingSelection(int rating) {
         this.rating = rating;
         String feedback = feedbackEditText.getText().toString().trim();
-        if(((LiveChatUtil.canShowRating() && rating != 0) && feedback.length() > 0) || (!LiveChatUtil.canShowRating()  && feedback.length() > 0) || (!LiveChatUtil.canShowFeedback() && rating != 0)) {
+        if(isAnswerComplete(feedback)) {
             ViewCompat.setBackground(submitButton,getSelectedSubmitBackground());
         }
         // One drawable instance backs all three options. Changing its properties in place would
@@ -393,6 +408,69 @@
         }
     }
 
+    /**
+     * Only 1, 3 and 5 match one of the three options.
+     */
+    private boolean isKnownRating(int rating) {
+        return rating == 1 || rating == 3 || rating == 5;
+    }
+
+    /**
+     * The one rule for a sendable answer. With rating on, it needs a rating and text. With rating
+     * off, it needs text. With feedback off, it needs a rating. Only 1, 3 and 5 count as a rating.
+     */
+    private boolean isAnswerComplete(String feedback) {
+        boolean hasRating = isKnownRating(rating);
+        boolean hasFeedback = feedback.length() > 0;
+        return (LiveChatUtil.canShowRating() && hasRating && hasFeedback) || (!LiveChatUtil.canShowRating() && hasFeedback) || (!LiveChatUtil.canShowFeedback() && hasRating);
+    }
+
+    /**
+     * Marks whatever keeps an answer from being sent. A missing rating puts the error border on
+     * all three options until one is chosen. Missing text puts it on the feedback box until
+     * non-blank text is typed, and moves focus there when the rating is already fine.
+     */
+    private void showMissingAnswer(String feedback) {
+        boolean ratingMissing = LiveChatUtil.canShowRating() && !isKnownRating(rating);
+        boolean feedbackMissing = LiveChatUtil.canShowFeedback() && feedback.length() == 0;
+        if(ratingMissing) {
+            ViewCompat.setBackground(badLayout,getErrorBackground());
+            ViewCompat.setBackground(goodLayout,getErrorBackground());
+            ViewCompat.setBackground(wowLayout,getErrorBackground());
+        }
+        if(feedbackMissing) {
+            feedbackErrorShown = true;
+            ViewCompat.setBackground(feedbackEditText,getErrorBackground());
+            if(!ratingMissing) {
+                feedbackEditText.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * The normal border for the feedback box. A StateListDrawable uses the first state that
+     * matches. The focused state must come before the empty catch-all set, or the focus border
+     * would never show.
+     */
+    private StateListDrawable getFeedbackInputBackground() {
+        StateListDrawable stalistdrawable = new StateListDrawable();
+        stalistdrawable.addState(new int[]{android.R.attr.state_focused}, getSelectedRatingBackground());
+        stalistdrawable.addState(new int[]{}, getUnSelectedRatingBackground());
+        return stalistdrawable;
+    }
+
+    /**
+     * Same shape as the rating backgrounds with a red stroke, for input an incomplete submit
+     * still needs.
+     */
+    private GradientDrawable getErrorBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(DeviceConfig.dpToPx(10));
+        gradientDrawable.setColor(Color.WHITE);
+        gradientDrawable.setStroke(DeviceConfig.dpToPx(1.8f),Color.parseColor("#e53935"));
+        return gradientDrawable;
+    }
+
     private GradientDrawable getUnSelectedSubmitBackground(){
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DeviceConfig.dpToPx(20));
